A ChatInfo is passed between screens inside Bundles as a Serializable object, but its list of patient icon URLs is stored exactly as the caller hands it over. When that list is a kind that cannot be serialized, such as a view taken with subList, putting the ChatInfo into a Bundle fails at runtime and the chat screen cannot be opened. Whatever list a caller gives, the stored icon list should be one that serializes. Lists that already serialize, and null, should behave exactly as they do today.

ChatInfo implements Serializable, and its own class comment says it travels between screens in Bundles. Almost every field is a String, an int or a TIMConversationType. Strings and ints serialize, and an enum does too. The one field whose runtime class the class does not control is patientIconUrls, declared as a plain List<String>. setPatientIconUrls assigns the argument straight to the field. So the object serializes only if the caller happened to pass null or a list whose class is itself Serializable.

For the usual lists this holds. ArrayList, LinkedList, the lists from Arrays.asList and Collections.emptyList all serialize. Views do not. The list returned by subList on an ArrayList or a LinkedList does not implement Serializable. A custom List backed by something else may not either. Several places build or forward this list: one sets it from a list kept in a helper, and the message list adapter copies it onward from another ChatInfo. Sooner or later someone passes a view or a trimmed list. Then the ChatInfo looks fine in memory, and the failure appears only when the Bundle is written, as a NotSerializableException wrapped in a RuntimeException. That happens far from the line that set the list, which makes it hard to trace.

My plan is to fix it where the value enters. setPatientIconUrls passes its argument through a small private static helper. The helper returns the argument unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList holding the same elements. The fix belongs in the setter because the field is private and this setter is its only writer. Once the setter is correct, every ChatInfo that reaches a Bundle is correct, whoever built it.

I weighed two other options. Copying every list into a new ArrayList would be simpler, but it changes behaviour for callers that pass an ordinary ArrayList and may rely on sharing that instance. Today getPatientIconUrls gives back the very object that was set, and for serializable lists it should keep doing so. The other option is to make the getter or a writeObject hook convert the list lazily. That moves the check to serialization time and adds a custom hook to the serialized form, when a one-line check on entry is enough. Checking instanceof Serializable keeps today's behaviour for every list that already works and changes only the case that fails today.

Edge cases: null stays null, so getPatientIconUrls still returns null for a ChatInfo whose icons were never set or were cleared. An empty subList view becomes an empty ArrayList. The elements are Strings and are never copied themselves, only the list that holds them. One thing does change for non-serializable views: the ChatInfo now holds a snapshot, so later writes through the view, or to its backing list, are no longer seen. For a value that is about to be frozen into a Bundle, that is the right behaviour. The new field comment states that the list is always serializable, and the setter comment describes the copy.

The serialized form stays the same. The field keeps its name and declared type. I add no serialVersionUID. The new helper is private, so it does not enter the default serialVersionUID computation. Saved instance state written before the change still reads back. The only new import is java.util.ArrayList.

One comment becomes out of date, and I need to fix it. The header says the class checks nothing, so it should now mention the one thing the setter takes care of. The field itself gets a short comment pointing to the setter.

Example one: a caller has an ArrayList of "a", "b", "c" and passes subList(0, 2). Today the field holds an ArrayList$SubList, and putSerializable followed by writing the Bundle throws. With the change the field holds a new ArrayList of "a", "b", and the write succeeds. Example two: a caller passes an ArrayList of "x". Today and afterwards the field holds that same instance, so getPatientIconUrls returns an object identical to the one passed. A test should cover both cases. It should serialize a ChatInfo whose icons were set from a subList through an ObjectOutputStream without an exception, and check that the read-back list equals the elements. It should also check with assertSame that an ArrayList passed in is the one returned, and that null round-trips as null.

@@ -1,5 +1,6 @@
 /*
- * Holds one conversation's values as plain fields with getters and setters, and checks nothing.
+ * Holds one conversation's values as plain fields with getters and setters, and checks nothing,
+ * except that the patient icon list is always kept in a form that can be serialized.
  * The chat manager reads id and type to open the IM conversation and to filter incoming messages.
  * The screens read the chat name and the patient fields for display.
  */
@@ -8,6 +9,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     private String chartType;
     private String messageTag;
     private String orderId;
+    /**
+     * Icons of the patients in this consultation. Always null or a Serializable list, so that the
+     * whole ChatInfo can be put into a Bundle; see setPatientIconUrls.
+     */
     private List<String> patientIconUrls;
     private String patientId;
     /**
@@ -100,8 +106,20 @@
         return patientIconUrls;
     }
 
+    /**
+     * Keeps the given list itself when it is already Serializable, as an ArrayList is, and
+     * otherwise keeps a copy of it in an ArrayList, so that a view such as one returned by subList
+     * cannot make the serialization of this ChatInfo fail. Null stays null.
+     */
     public void setPatientIconUrls(List<String> patientIconUrls) {
-        this.patientIconUrls = patientIconUrls;
+        this.patientIconUrls = toSerializableList(patientIconUrls);
+    }
+
+    private static List<String> toSerializableList(List<String> urls) {
+        if (urls == null || urls instanceof Serializable) {
+            return urls;
+        }
+        return new ArrayList<>(urls);
     }
 
     public String getPatientId() {
